The mobile data manager lets components register for image-mode and connectivity changes, but there is no way to unregister. A listener that is still alive but no longer interested keeps receiving callbacks until it is garbage collected. Registering the same listener twice makes it fire twice per change. A listener that registers or unregisters anything from inside its own callback breaks the notification pass, and the listeners after it are skipped. Listeners should be able to unregister explicitly, be registered only once, and change registrations safely while a notification is running.

The class keeps its listeners in an `ArrayList` of `WeakReference<DataChangeListener>`. `addListener` wraps whatever it is given and appends it. `notifyListeners` walks the list with an explicit `Iterator`. It removes references whose referent has been cleared and calls `onDataChanged` on the rest, then optionally shows a toast based on `isLoadImage`. Weak references are the only way a listener ever leaves the list. The class describes itself as a manager that can manage its listeners, yet a caller cannot take a listener back out.

This causes three concrete problems. First, a screen or view that stops caring about image-mode changes keeps getting called until the GC clears it, and that may be much later if something else holds it. Second, `addListener` does no duplicate check. If a component registers itself on every resume, each registration adds another reference to the same object, and it is called once per registration. Third, the list is iterated directly. Suppose a listener's `onDataChanged` calls `addListener` for another object. The `ArrayList` modification count changes, and the iterator's next `next()` throws `ConcurrentModificationException`. In the broadcast path that exception lands in the empty catch in `onBroadcastReceiver`, so the remaining listeners silently miss the connectivity change. When `notifyListeners` is called directly, for example probably from the engine's handling of message 21, the exception propagates.

Here is an example with the present lines. Listener A is registered twice and listener C once, so the list is [A, A, C]. A connectivity broadcast calls A's `onDataChanged` twice and C's once. Now the list is [A, C], and A's callback calls `addListener(B)`. After A returns, `hasNext()` is true because the size grew to 3. `next()` then throws, C is never called, and the broadcast handler swallows the error. B does end up registered.

I want to add an explicit `removeListener(DataChangeListener)`, make `addListener` ignore a listener that is already registered, and make `notifyListeners` tolerate registration changes made from inside a callback. These three belong together. An unregister method is most often called by the listener itself from within its own callback, and with the current iteration that would be exactly the crash described above. So adding removal without fixing iteration would make things worse.

To find a listener I add a private `indexOfListener` helper. It scans the list and compares referents by identity, not `equals`, because two distinct listener objects that happen to compare equal should not shadow each other. Registration has always been about a specific object. While scanning, the helper also drops cleared references, as `notifyListeners` already does. That keeps the list from growing with dead entries when listeners register and unregister often but broadcasts are rare. It returns the index among the surviving entries, or -1. A cleared reference never matches because a live listener is never null. `removeListener` uses that index and returns whether anything was removed, so a caller can tell a real unregistration from a no-op. `addListener` returns early if the index is non-negative. I keep it returning `void`, and the existing call in the settings test compiles unchanged.

Passing null to `addListener` behaves as before. The helper finds no match, a `WeakReference` to null is appended, and the next pass or scan drops it. I am not adding a null guard, because that would be an unrelated change in behavior.

For `notifyListeners` I considered two options. One is a copy-on-write list. It is not in the imports, and it would still deliver callbacks to listeners removed mid-pass, because they stay in the snapshot it iterates. The other is iterating over a plain snapshot copy of the list and, before each callback, checking that the same `WeakReference` object is still in the live list. `WeakReference` does not override `equals`, so `contains` here is an identity check on the reference object. That check gives the semantics I want. A listener removed during a pass, whether by itself or by an earlier listener, is not called later in that pass. A listener added during a pass is not in the snapshot, so its first callback comes on the next notification. Cleared references found in the snapshot are removed from the live list by object, so the pruning that exists today is kept.

Snapshotting costs one small array copy per notification. Listener counts here are tiny and notifications happen on connectivity changes and image-mode switches, so that is negligible. The `contains` check is linear per listener, which is also fine at this size.

The toast logic after the loop is unchanged. It still runs only when `showToast` is true and still picks `image_mode_off_toast` or `image_mode_on_toast` from `isLoadImage()`. `sendSwitchMessage`, `shouldUseMobileData`, `applyDataChoice` and the dialog are untouched. `onBroadcastReceiver` keeps its try/catch, and its comment stays accurate: a listener that throws still ends the pass and skips the listeners after it. What goes away is the case where a listener that merely registers or unregisters something causes that skip. The `Iterator` import is still needed because `indexOfListener` prunes while scanning.

Here is the earlier example with the new lines. Calling `addListener(A)` twice leaves a single reference to A, so the list is [A, C]. When A's callback registers B, the loop continues over the snapshot [A, C], finds C's reference still in the live list, and calls C. B is now in the live list and is called on the next broadcast. If A's callback instead calls `removeListener(C)`, `removeListener` returns true, C's reference is gone from the live list, and C is skipped in this pass and all later ones. If A calls `removeListener(A)` on itself, A has already been called once in this pass and will not be called again.

The doc comments need to match. The file header currently says of listeners only that the manager notifies weakly held listeners. It should also say that listeners can be removed explicitly, are registered at most once, and may change registrations during a callback. The javadoc on `notifyListeners` should describe the snapshot behaviour alongside the existing note about pruning and the toast. I also add a short comment on the `listeners` field to record that entries are unique by referent.

Callers see the following differences. There is a new public `removeListener` that returns a boolean. A second `addListener` with the same object is now a no-op. Registration changes made from inside `onDataChanged` no longer abort the pass. Nothing else in the public surface changes, and message 21 and its inverted `arg1` encoding stay exactly as they are.

A test should pin down these behaviours. A listener added twice is called once per `notifyListeners(false)`. `removeListener` returns true for a registered listener and false when called again, and the removed listener receives no further callbacks. With two listeners where the first removes the second inside its callback, the second is not called in that pass. With two listeners where the first adds a third inside its callback, the second is still called, and the third is called only on the following pass. The existing settings test already resets the singleton through reflection on `instance`, so these cases can run against a fresh manager. Calling `notifyListeners(false)` avoids the toast path.

@@ -1,5 +1,8 @@
 /*
  * Manages the image-loading choice and tells weakly held listeners when it or the network changes.
+ * Each listener is registered at most once and can be removed explicitly with removeListener;
+ * notification runs over a snapshot, so listeners may add or remove listeners from inside their
+ * callback without disturbing the rest of the pass.
  * The constructor registers the singleton for broadcasts, and each connectivity broadcast calls
  * notifyListeners without a toast. applyDataChoice either turns image loading on directly or, when
  * a current activity exists, shows a list dialog whose first two items set the image and Wi-Fi
@@ -39,6 +42,7 @@
 		public void onDataChanged();
 	}
 	
+	// At most one live reference per listener object; cleared references are pruned lazily.
 	private ArrayList<WeakReference<DataChangeListener>> listeners = new ArrayList<WeakReference<DataChangeListener>>();
 	
 	private MobileDataManager()
@@ -57,27 +61,77 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener. A listener that is already registered is not added a second time, so
+	 * it is called once per notification no matter how often it registers.
+	 */
 	public void addListener(DataChangeListener listener)
 	{
+		if(indexOfListener(listener) >= 0)
+		{
+			return;
+		}
 		listeners.add(new WeakReference<DataChangeListener>(listener));
 	}
 	
 	/**
+	 * Unregisters a listener so it receives no further callbacks. This may be called from inside
+	 * onDataChanged; a listener removed during a notification pass is not called later in that
+	 * pass. Returns true if the listener was registered.
+	 */
+	public boolean removeListener(DataChangeListener listener)
+	{
+		int index = indexOfListener(listener);
+		if(index < 0)
+		{
+			return false;
+		}
+		listeners.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Finds the position of the given listener by identity, dropping cleared references on the
+	 * way. Returns -1 when the listener is not registered.
+	 */
+	private int indexOfListener(DataChangeListener listener)
+	{
+		Iterator<WeakReference<DataChangeListener>> iterator = listeners.iterator();
+		int index = 0;
+		while(iterator.hasNext())
+		{
+			DataChangeListener current = iterator.next().get();
+			if(current == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			if(current == listener)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Cleared weak references are removed during the pass; when showToast is true, a toast chosen
-	 * by the current isLoadImage flag follows the callbacks.
+	 * by the current isLoadImage flag follows the callbacks. The pass runs over a snapshot of the
+	 * registrations: listeners added during the pass are first called on the next notification,
+	 * and listeners removed during the pass are skipped if they have not been called yet.
 	 */
 	public void notifyListeners(boolean showToast)
 	{
-		Iterator<WeakReference<DataChangeListener>> iterator = listeners.iterator();
-		while(iterator.hasNext())
-		{
-			WeakReference<DataChangeListener> next = iterator.next();
+		ArrayList<WeakReference<DataChangeListener>> snapshot = new ArrayList<WeakReference<DataChangeListener>>(listeners);
+		for(WeakReference<DataChangeListener> next : snapshot)
+		{
 			DataChangeListener listener = next.get();
 			if(listener == null)
 			{
-				iterator.remove();
-			}
-			else
+				listeners.remove(next);
+			}
+			else if(listeners.contains(next))
 			{
 				listener.onDataChanged();
 			}
